Language selection for app texts is too strict and fails on sparse entries. A request for "de-AT" or "DE" ignores a "de" entry, a blank entry wins over a filled one, and an empty list throws an exception. Readers should get the closest available language: letter case and "_" versus "-" must not matter, and regional variants should stand in for each other. English is matched equally loosely, then the first entry with text is used. Blank or missing values are always passed over; if nothing has text, the result is an empty string. A literal language match with text still wins.

The lookup works in two steps. getValueByLangOpt picks the first entry whose language is equal to the requested one under Objects.equals, and getValueByLang chains that call: requested language, then DEF_LANG, which is "en", then list.get(0). The order is sensible. What is weak is how literally each step is taken, and how little the last step expects of the list.

The comparison is the first problem. Language tags are not case-sensitive by convention, and Java itself produces two spellings: Locale.toString gives "de_AT" while Locale.toLanguageTag gives "de-AT". Under the present filter neither of them finds an entry marked "de", and "DE" does not find it either. The reader then gets English, or whatever comes first, although a German text is in the list.

The second problem is blank text. An entry such as a "de" one with an empty value satisfies the filter, findFirst stops there, and map hands out the empty string as a valid result. The fallback to English never starts, because the Optional is present. A null value behaves differently: map turns it into an empty Optional, so the chain does go on. Two forms of the same missing text therefore lead to different results.

The third problem is the end of the chain. With an empty list both lookups give nothing and list.get(0) throws IndexOutOfBoundsException. The app manager service calls this method for both the icon and the description of an app while filling a builder, so one app without a description probably spoils more than its own entry. A missing text is no reason to fail there.

Take the list [en: "Clock", de: "Uhr"] and the request "de_AT". Today no entry equals "de_AT", the English lookup matches, and the result is "Clock". With the new lookup the literal pass finds nothing, the tag becomes "de-at", that finds nothing either, the shortened range "de" matches, and the result is "Uhr".

Take [de: "", en: "Clock"] and the request "de". Today the result is the empty string. With the new lines the German entry is passed over for lack of text in every pass, the lookup reports nothing, and the English step returns "Clock". If the list is empty, the same request ends in the empty string where it throws now.

I keep the literal comparison as a pass of its own in front of the looser ones. A list could contain both "EN" and "en", and a caller asking for "en" gets the second one today. If I only compared normalised tags, the first would win and a result that is right today would change for no gain. Running the literal pass first means that any literal match with real text gives what it gives now.

After that the tag is cut from the right, one part at a time, so "zh-hant-tw" tries itself, then "zh-hant", then "zh". That prefers the nearest relative over any relative. Only when all of these fail do I compare the primary language alone, which lets "de" find "de-DE" and "pt-BR" find "pt-PT". A neighbouring variant is not perfect, but it is closer to what was asked for than English is.

The standard library has Locale.lookupTag, which does similar shortening. I decide against it because Locale.LanguageRange rejects tags with an underscore, and because the lookup only goes from specific to general, so "de" would still miss "de-DE". I would need my own normalising and a further pass around it anyway. A short loop over the tag is easier to read and throws for no input.

Requests without a primary language need care. A null request matches entries without a language today, and the literal pass retains that. Normalising turns null into an empty string, so without a guard an empty request, or "_DE" as a country-only Locale prints it, would match entries with no language in the primary comparison. When the primary part is empty I therefore stop after the literal pass, and the fallback chain takes over as before.

Lower-casing uses Locale.ROOT. With the default locale on a Turkish system "ID" would not become "id", and Indonesian texts would be missed only on certain machines, which is an unpleasant kind of error to track down. The underscore is replaced in the same helper, so requested tags and entry tags always go through the same treatment and cannot drift apart.

For a list with no text at all I return an empty string and not null. Whether the builder in the service accepts null still has to be checked, while an empty string is harmless for a String setter in all likelihood. This also means that a lone entry with a null value gives an empty string where it gives null now, and a value of blanks only does too. I think one answer for "no text" is better than three.

The English step and the final step benefit from the same rules. DEF_LANG goes through getValueByLangOpt, so an "en-GB" entry now serves as the English fallback where the first entry would be taken today. The last step takes the first entry that has text, not simply index zero. I leave a null list alone: that is a mistake in the calling code, not sparse app data, and hiding it here would not help. The signature of getValueByLang stays, so callers need no change.

A test should pin down the literal match winning over a differently spelled one, "DE" and "de_AT" finding "de", "de" finding "de-DE", and "zh-Hant-TW" preferring "zh-Hant" over "zh". It should also cover a blank requested entry falling to English, "en-GB" acting as the fallback, a blank first entry being skipped, and the empty list giving an empty string. A null request with an entry lacking a language belongs there as well, since that case is easy to break by accident.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,9 +26,19 @@
 public final class JaxbTools {
 
    /**
-    * The fallback language used when the requested one is missing.
+    * The fallback language used when the requested one is missing or has no text.
     */
    private static final String DEF_LANG = "en";
+
+   /**
+    * Separates the parts of a normalized language tag, e.g. "de-at".
+    */
+   private static final char TAG_SEPARATOR = '-';
+
+   /**
+    * The result of a language lookup when no entry contains any text.
+    */
+   private static final String NO_TEXT = "";
 
    /* Private CTOR to avoid instantiation */
    private JaxbTools() {
@@ -165,27 +177,78 @@
 
    private static Optional<String> getValueByLangOpt(final List<StringWithLangAttr> list,
             String language) {
-      // The first entry with an exactly equal language wins. The comparison is case-sensitive, so
-      // "EN" does not match "en".
-      return list.stream().filter(element -> (Objects.equals(element.getLang(), language))).findFirst()
-            .map(StringWithLangAttr::getValue);
+      // A literally equal language always wins over the more tolerant matches below.
+      final Optional<String> exact = findText(list, lang -> Objects.equals(lang, language));
+      final String tag = normalizeTag(language);
+      final String primaryLang = getPrimaryLang(tag);
+      if (exact.isPresent() || primaryLang.isEmpty()) {
+         // Without a primary language there is nothing left to compare loosely.
+         return exact;
+      }
+
+      // Shorten the tag part by part, "zh-hant-tw" tries "zh-hant" and "zh" as well.
+      for (int end = tag.length(); end > 0; end = tag.lastIndexOf(TAG_SEPARATOR, end - 1)) {
+         final String range = tag.substring(0, end);
+         final Optional<String> match =
+               findText(list, lang -> range.equals(normalizeTag(lang)));
+         if (match.isPresent()) {
+            return match;
+         }
+      }
+
+      // Finally accept any other variant of the same language, e.g. "de-ch" for "de-at".
+      return findText(list, lang -> primaryLang.equals(getPrimaryLang(normalizeTag(lang))));
+   }
+
+   /**
+    * Searches the first entry, which has an accepted language and contains text.
+    * 
+    * @param list       the entries to be searched
+    * @param langFilter decides on the language of an entry, which may be null
+    * @return the text found or empty, blank and missing values are passed over
+    */
+   private static Optional<String> findText(final List<StringWithLangAttr> list,
+         final Predicate<String> langFilter) {
+      return list.stream().filter(element -> langFilter.test(element.getLang()))
+            .map(StringWithLangAttr::getValue)
+            .filter(value -> value != null && !value.trim().isEmpty()).findFirst();
+   }
+
+   /**
+    * Brings the spellings of a language tag like "de_AT" and "de-at" to one form.
+    * 
+    * @param lang the language tag, may be null
+    * @return the tag in lower case with uniform separators, empty for null
+    */
+   private static String normalizeTag(final String lang) {
+      // Locale.ROOT keeps the result independent of the system language.
+      return Strings.nullToEmpty(lang).toLowerCase(Locale.ROOT).replace('_', TAG_SEPARATOR);
+   }
+
+   private static String getPrimaryLang(final String normalizedTag) {
+      final int end = normalizedTag.indexOf(TAG_SEPARATOR);
+      return end < 0 ? normalizedTag : normalizedTag.substring(0, end);
    }
 
    /**
     * Selects the value for the given language from the provided list, uses the
-    * english one as fallback and the first entry otherwise.
+    * english one as fallback and the first entry with text otherwise. Languages
+    * are compared regardless of case and separator, and a regional variant is
+    * used when the exact one is not available. Entries without text are ignored.
     * 
     * @param list     list possible containing info for the given language
-    * @param language the language to to get the value for.
-    * @return the value for the given language or its default one
+    * @param language the language to get the value for, e.g. "de", "de-AT" or
+    *                 "de_AT"
+    * @return the value for the given language or its default one, an empty string
+    *         if no entry contains text
     */
    public static String getValueByLang(final List<StringWithLangAttr> list,
          final String language) {
-      // Fallback order is requested language, then "en", then the first entry. For a list [de, fr]
-      // and "it" the de value is returned. An empty list with no match throws
-      // IndexOutOfBoundsException.
+      // Fallback order is requested language, then "en", then the first entry with text. For a list
+      // [de, fr] and "it" the de value is returned, or the fr value if the de one is blank.
       return getValueByLangOpt(list, language)
-            .orElseGet(() -> getValueByLangOpt(list, DEF_LANG).orElseGet(() -> list.get(0).getValue()));
+            .orElseGet(() -> getValueByLangOpt(list, DEF_LANG)
+                  .orElseGet(() -> findText(list, lang -> true).orElse(NO_TEXT)));
    }
 
 }
